The discount account list keeps track of accounts by row number, which goes wrong whenever the list reloads. Every load, even a failed one, reopens the first account, so a user who closed it or was reading another loses their place. After signing, the row that gets opened may hold a different account if the order has changed. Worse, a confirm dialog left open during a reload can delete or verify the wrong account. Accounts should stay open or closed as the user left them, with the first opened by default only once, and actions must hit the account that was tapped.

The common cause behind these symptoms is that the fragment remembers accounts by their place in acctData, while every successful refresh throws that list away and fills it again. A row number is only meaningful against the list it was taken from. Once the server returns a shorter or reordered list, the same number names another account, or none at all.

The mildest symptom is in getDataSuccess. With a non-empty list it always calls expandGroup with acctHandlePosition, and that field is 0 unless acctSign has just set it. Take three accounts with ids 11, 12 and 13, where the user closes 11 and opens 13. A pull to refresh returns the same three, and today row 0 is expanded with the animate flag, so 11 opens again and the list scrolls towards it. With the new behaviour 11 stays closed, 13 stays open and nothing scrolls.

Signing has the same weakness. If the user signs on account 13 in row 2 and the reload returns 13, 11, 12, the stored position 2 now points at 12, so the wrong account is opened. Storing the id instead gives row 0 after the reload, which is where 13 has moved to. That is what the old field was meant to achieve.

The serious case is the dialogs. Their click listeners evaluate acctData.get(groupPosition) at the moment of confirmation, not when the dialog opens. A load that is already under way can finish while the dialog is on screen. If the user asks to delete row 1 of 11, 12, 13, and the reload brings back only 12 and 13, confirming today sends the id of 13 although the user chose 12. If only 12 comes back, index 1 is out of range and the call throws. The bank verification dialog has the same flaw twice over, since it looks up both the group and the child late.

For the dialogs I look up the account or bank entry as soon as the adapter callback arrives and hand the object to the dialog code. Clearing acctData does not affect an object that is already held, so in both examples the confirmation sends 12. I could keep the positions and compare ids on confirm, but that only detects the mix-up and then needs a message for it. Holding the object removes the question.

I also move the three dialogs out of the adapter listener into methods that take the account or bank entry as their parameter. They then have no position to misuse, and the shared construction, including the rule that only the buttons close the dialog, sits in one place. The titles, messages and button texts stay as they are, as do the checks on the amount: the bank dialog still rejects only empty text, while the account dialog also rejects anything that parses to 0 or less. The order of the progress dialog, the dismissal and the presenter call is kept for each one too.

For the open and closed state I keep a set of account ids, maintained by the list's own expand and collapse listeners. Those fire for taps and for expandGroup and collapseGroup calls alike, so no separate bookkeeping is needed at each call site. The existing group click listener returns false and so leaves the default toggling in place; recording state there would mean predicting what the toggle is about to do, which is more fragile.

After a load I walk over all rows and make each agree with the set, which means closing rows as well as opening them. The list view probably carries expansion over by row when the adapter's group ids are just positions, which would leave an account open merely because it moved into a row that was open before. Closing handles that whichever kind of id the adapter reports. I check isGroupExpanded first so that rows already in the right state are left alone.

An empty set is ambiguous: it is what I have before anything is loaded, and also what I have when the user has closed everything. A flag separates the two. The first non-empty load opens the first account, as happens today, and later loads respect an empty set. If the very first response is empty, the flag stays false, so the first account still opens by default when one eventually appears.

Scrolling needs separate treatment. The animate argument makes the list scroll to the group, and using it for several open accounts would start competing scrolls. So ordinary restoring expands without it, and only the one account in focus, either the signed one or the first on the initial load, is expanded with it. This also stops an appended page from pulling the user back to the first account, which the unconditional call does now.

The focus is still cleared at the end of getDataSuccess for success and error codes alike, so it serves just one answered load. In getDataFail I drop the expandGroup call on row 0 completely. No rows have changed there, so the list on screen is already as the user left it. The focus is not cleared on that path, which matches how the old position behaves, so the next successful load can still bring the signed account into view.

I compare ids through String.valueOf, because the fragment only passes getId on to the presenter and the set has no need to care about its exact type. The presenter still receives the unconverted value. Ids of deleted accounts may linger in the set, but they match no row and cost a short string each. I leave them, because pruning against the current list would also forget accounts that only arrive with a later page.

Some consequences are worth accepting openly. A newly opened account arrives closed unless it comes with the first non-empty load, and if the only open account is deleted, everything that remains is closed. The state lives in the fragment instance, so a recreated fragment starts again with the first account open. The log line in acctSign now reports an id instead of a position. The generated view binding only calls onClick on this fragment, and that method keeps its signature and behaviour.

A test should pin down four things. Closing the first account and refreshing must leave it closed, and a load that fails must not open anything. Signing on one account and reloading in a different order must open that same account. Replacing the list while the delete dialog is open, then confirming, must pass the originally chosen id to the presenter, and the bank dialog deserves the same check with its child entry. Finally, the first non-empty load must still open the first account.

@@ -4,7 +4,9 @@
  * resets paging and asks the presenter to sync and then load accounts. The results come back
  * through getDataSuccess or getDataFail, which replace or extend acctData depending on isRefresh.
  * Adapter callbacks open confirm dialogs or other screens, and any successful change calls
- * autoRefresh so the list reloads. onCreate must read userId before init and initData start the
+ * autoRefresh so the list reloads. Open accounts are remembered by id and dialogs hold on to the
+ * account they were opened for, because a reload can move an account to another row or drop it.
+ * onCreate must read userId before init and initData start the
  * first refresh.
  */
 package com.example.dooban.fragment.discount_acct;
@@ -48,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusnsAcctFragment extends MvpFragment<DiscountAcctPresenter> implements DiscountAcctView {
 
@@ -77,10 +81,20 @@
      */
     private ConfirmDialog dialog;
     /**
-     * Group to expand after the next list load; acctSign sets it, and getDataSuccess resets it to
-     * 0 once it has been used.
-     */
-    private int acctHandlePosition;
+     * Ids of the accounts whose groups are open. The expand and collapse listeners keep it in step
+     * with the list, and each successful load reopens the groups named here.
+     */
+    private final Set<String> expandedAcctIds = new HashSet<>();
+    /**
+     * Set by the first non-empty load, which opens the first account by default. From then on an
+     * empty expandedAcctIds means that the user has closed every account.
+     */
+    private boolean firstAcctOpened;
+    /**
+     * Id of the account to open and scroll to after the next list load; acctSign sets it, and
+     * getDataSuccess clears it once it has been used.
+     */
+    private String focusAcctId;
     private long lastClickTime;
     @BindView(R.id.view_empty)
     TextView viewEmpty;
@@ -147,66 +161,20 @@
         discountAcctAdapter.setOnItemClickListener(new DiscountAcctInterface() {
             @Override
             public void submitBankExamMoney(int groupPosition, int childPosition) {
-                // The dialog cannot be dismissed or cancelled by an outside touch, so only its
-                // buttons close it. On confirm, the non-empty text is sent unchanged together with
-                // the id of the chosen bank child.
-                dialog = new ConfirmDialog<>(mContext, 0, "填写核验金额",  "已向该账户汇入一笔小额，请填写具体金额", "确定", "取消", new ConfirmDialog.ClickListenerInterface() {
-                    @Override
-                    public void onOptionClick(int id) {
-                        if (id == R.id.confirm) {
-                            EditText editText = dialog.findViewById(R.id.edit);
-                            getLogger().e("editText: " + editText);
-                            String examMoney = editText.getText().toString();
-                            if (StringUtil.empty(examMoney)) {
-                                ToastUtil.show("核验金额不能为空！");
-                                return;
-                            }
-                            DialogMaker.showProgressDialog(mContext, "", false);
-                            dialog.dismiss();
-                            mvpPresenter.loadBankExamMoneyDataRetrofitRxjava(userId, ((DiscountBankInfo) acctData.get(groupPosition).getBankList().get(childPosition)).getId(), examMoney);
-                        }
-                    }
-                }, "accountExam");
-                dialog.setDismissable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showBankExamDialog((DiscountBankInfo) acctData.get(groupPosition).getBankList().get(childPosition));
             }
 
             @Override
             public void submitAcctExamMoney(int groupPosition) {
-                dialog = new ConfirmDialog<>(mContext, 0, "填写核验金额",  "已向该账户汇入一笔小额，请填写具体金额", "确定", "取消", new ConfirmDialog.ClickListenerInterface() {
-                    @Override
-                    public void onOptionClick(int id) {
-                        if (id == R.id.confirm) {
-                            EditText editText = dialog.findViewById(R.id.edit);
-                            getLogger().e("editText: " + editText);
-                            String examMoney = editText.getText().toString();
-                            if (StringUtil.empty(examMoney)) {
-                                ToastUtil.show("核验金额不能为空！");
-                                return;
-                            } else if (parseAmount(examMoney) <= 0) {
-                                ToastUtil.show("核验金额不能为0！");
-                                return;
-                            }
-                            DialogMaker.showProgressDialog(mContext, "", false);
-                            dialog.dismiss();
-                            // The amount is reformatted by StringUtil.getFormatNum before it is
-                            // sent with the account id of the chosen group.
-                            mvpPresenter.loadIdentifyAcctMoneyDataRetrofitRxjava(userId, acctData.get(groupPosition).getId(), StringUtil.getFormatNum(examMoney, StringUtil.MOVE_RIGHT, 2, 0, 0, false), "7", null);
-                        }
-                    }
-                }, "accountExam");
-                dialog.setDismissable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showAcctExamDialog(acctData.get(groupPosition));
             }
 
             @Override
             public void acctSign(int groupPosition, int childPosition) {
-                // Records the group so the refresh that follows a successful apply expands the
-                // same account.
-                acctHandlePosition = groupPosition;
-                getLogger().e("acctHandlePosition: "+acctHandlePosition);
+                // Records the account so the refresh that follows a successful apply opens the
+                // same one, wherever it stands in the new list.
+                focusAcctId = acctKey(acctData.get(groupPosition));
+                getLogger().e("focusAcctId: " + focusAcctId);
                 // Unlike the other actions, this progress dialog is shown with true for its
                 // cancellable flag.
                 DialogMaker.showProgressDialog(mContext, "", true);
@@ -215,19 +183,7 @@
 
             @Override
             public void deleteAcct(int groupPosition) {
-                dialog = new ConfirmDialog<>(mContext, 0, "删除",  "确认删除该账户？", "确定", "取消", new ConfirmDialog.ClickListenerInterface() {
-                    @Override
-                    public void onOptionClick(int id) {
-                        if (id == R.id.confirm) {
-                            DialogMaker.showProgressDialog(mContext, "", false);
-                            mvpPresenter.loadDeleteAcctRetrofitRxjava(acctData.get(groupPosition).getId());
-                            dialog.dismiss();
-                        }
-                    }
-                }, "custom");
-                dialog.setDismissable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showDeleteAcctDialog(acctData.get(groupPosition));
             }
 
             @Override
@@ -252,7 +208,87 @@
             getLogger().e("groupPosition: " + groupPosition + ", childPosition: " + childPosition);
             return false;
         });
+        // Both listeners also fire for expandGroup and collapseGroup calls made in this class.
+        viewBankList.setOnGroupExpandListener(groupPosition -> expandedAcctIds.add(acctKey(acctData.get(groupPosition))));
+        viewBankList.setOnGroupCollapseListener(groupPosition -> expandedAcctIds.remove(acctKey(acctData.get(groupPosition))));
         viewBankList.setAdapter(discountAcctAdapter);
+    }
+
+    /**
+     * Asks for the amount paid into a bank entry. On confirm, the non-empty text is sent unchanged
+     * together with the id of that entry, even if the list was reloaded in the meantime.
+     */
+    private void showBankExamDialog(DiscountBankInfo bank) {
+        showConfirmDialog("填写核验金额", "已向该账户汇入一笔小额，请填写具体金额", "accountExam", new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void onOptionClick(int id) {
+                if (id == R.id.confirm) {
+                    String examMoney = readExamMoney();
+                    if (StringUtil.empty(examMoney)) {
+                        ToastUtil.show("核验金额不能为空！");
+                        return;
+                    }
+                    DialogMaker.showProgressDialog(mContext, "", false);
+                    dialog.dismiss();
+                    mvpPresenter.loadBankExamMoneyDataRetrofitRxjava(userId, bank.getId(), examMoney);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the amount paid into the account itself, which must be greater than zero.
+     */
+    private void showAcctExamDialog(DiscountAcctInfo account) {
+        showConfirmDialog("填写核验金额", "已向该账户汇入一笔小额，请填写具体金额", "accountExam", new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void onOptionClick(int id) {
+                if (id == R.id.confirm) {
+                    String examMoney = readExamMoney();
+                    if (StringUtil.empty(examMoney)) {
+                        ToastUtil.show("核验金额不能为空！");
+                        return;
+                    } else if (parseAmount(examMoney) <= 0) {
+                        ToastUtil.show("核验金额不能为0！");
+                        return;
+                    }
+                    DialogMaker.showProgressDialog(mContext, "", false);
+                    dialog.dismiss();
+                    // The amount is reformatted by StringUtil.getFormatNum before it is sent.
+                    mvpPresenter.loadIdentifyAcctMoneyDataRetrofitRxjava(userId, account.getId(), StringUtil.getFormatNum(examMoney, StringUtil.MOVE_RIGHT, 2, 0, 0, false), "7", null);
+                }
+            }
+        });
+    }
+
+    private void showDeleteAcctDialog(DiscountAcctInfo account) {
+        showConfirmDialog("删除", "确认删除该账户？", "custom", new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void onOptionClick(int id) {
+                if (id == R.id.confirm) {
+                    DialogMaker.showProgressDialog(mContext, "", false);
+                    mvpPresenter.loadDeleteAcctRetrofitRxjava(account.getId());
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the shared dialog. It cannot be dismissed or cancelled by an outside touch,
+     * so only its buttons close it.
+     */
+    private void showConfirmDialog(String title, String message, String type, ConfirmDialog.ClickListenerInterface listener) {
+        dialog = new ConfirmDialog<>(mContext, 0, title, message, "确定", "取消", listener, type);
+        dialog.setDismissable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private String readExamMoney() {
+        EditText editText = dialog.findViewById(R.id.edit);
+        getLogger().e("editText: " + editText);
+        return editText.getText().toString();
     }
 
     /**
@@ -264,6 +300,43 @@
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Identifies an account across reloads, unlike its row in acctData.
+     */
+    private static String acctKey(DiscountAcctInfo account) {
+        return String.valueOf(account.getId());
+    }
+
+    /**
+     * Makes every group match expandedAcctIds after acctData has changed, then opens and scrolls to
+     * the account in focusAcctId, if it is in the list. Needs at least one account.
+     */
+    private void restoreExpandedGroups() {
+        if (!firstAcctOpened) {
+            firstAcctOpened = true;
+            focusAcctId = acctKey(acctData.get(0));
+        }
+        int focusPosition = -1;
+        for (int i = 0; i < acctData.size(); i++) {
+            String acctId = acctKey(acctData.get(i));
+            boolean open = expandedAcctIds.contains(acctId);
+            // Groups are closed as well as opened, because the list may keep a row open although
+            // another account has moved into it.
+            if (open && !viewBankList.isGroupExpanded(i)) {
+                viewBankList.expandGroup(i);
+            } else if (!open && viewBankList.isGroupExpanded(i)) {
+                viewBankList.collapseGroup(i);
+            }
+            if (focusPosition < 0 && acctId.equals(focusAcctId)) {
+                focusPosition = i;
+            }
+        }
+        // Only this call animates, so several open accounts do not start competing scrolls.
+        if (focusPosition >= 0) {
+            viewBankList.expandGroup(focusPosition, true);
         }
     }
 
@@ -281,7 +354,6 @@
         if (baseUserBean != null) {
             userId = baseUserBean.getUserId();
         }
-        acctHandlePosition = 0;
     }
 
     @Override
@@ -341,9 +413,7 @@
             discountAcctAdapter.notifyDataSetChanged();
             if (acctData.size() > 0) {
                 viewEmpty.setVisibility(View.GONE);
-                // Expands acctHandlePosition, which is 0 unless acctSign ran just before this
-                // load.
-                viewBankList.expandGroup(acctHandlePosition, true);
+                restoreExpandedGroups();
             } else {
                 viewEmpty.setVisibility(View.VISIBLE);
             }
@@ -358,19 +428,17 @@
             else
                 refreshLayout.finishLoadMore();
         }
-        // Resets after both success and error codes, so only the first load after acctSign expands
-        // the signed account.
-        acctHandlePosition = 0;
+        // Clears after both success and error codes, so only the first load after acctSign scrolls
+        // to the signed account.
+        focusAcctId = null;
     }
 
     @Override
     public void getDataFail(String message) {
         ToastUtil.show(message);
-        // Keeps whatever rows were loaded before and expands the first group rather than
-        // acctHandlePosition.
+        // Keeps whatever rows were loaded before, open or closed as the user left them.
         if (acctData.size() > 0) {
             viewEmpty.setVisibility(View.GONE);
-            viewBankList.expandGroup(0, true);
         } else {
             viewEmpty.setVisibility(View.VISIBLE);
         }
